The date dialog's constructor takes an end year, but that value is ignored. The year wheel always stops at the current year, and setDefaultYear uses the current year as its limit too. A caller who wants a narrower or different range, such as 2000 to 2010, cannot get one. The dialog should honour the end year it is given, for both the wheel and the default-year check. Callers that pass the current year should see no difference.

Today the constructor reads the current year from mCalendar and builds the year wheel with new NumericWheelAdapter(aBeginYear, year). The aEndYear parameter is never read. setDefaultYear takes its upper bound from mCalendar as well, so the end of the range is always the year the dialog was built. The initial selection is a fixed setCurrentItem(80). That fits the 1900 begin year used at registration, but it points past the end of any range shorter than 81 years.

The fix is to keep the end year in a final field, m_EndYear, set once in the constructor and used wherever the current year now acts as the upper limit. The code offers another route: rebuild the adapter later from a setter. I prefer not to, because every index calculation depends on m_BeginYear staying fixed, and swapping adapters on an open dialog would also fire the year listener. Fixing the range at construction keeps the index mapping stable and matches how the begin year already works. If aEndYear is below aBeginYear there is no valid range, so in that case the field falls back to the construction-time year, which is the old behaviour. mCalendar stays as the source of that fallback, and its comment needs updating because setDefaultYear no longer reads it.

The initial item becomes Math.min(80, m_EndYear - aBeginYear). Long ranges still open on begin + 80, and short ranges open on their last year instead of an index outside the adapter. The year listener still compares against TimeUtil.GetCurrentYear(). If the end year lies in the future, those later years get twelve months and no day cap, which is fine since the cap only concerns dates after today. If the end year lies in the past, the current-year branch is simply never reached. The existing registration caller passes TimeUtil.GetCurrentYear() as the end year, so its wheel, starting item and setInitDate behaviour are the same as now.

Take begin 1900 and end equal to the current year. Before and after, the wheel runs from 1900 to that year and opens on index 80, which is 1980. Now take begin 2000 and end 2010. Today the wheel runs from 2000 to the current year and asks for index 80, which lies outside the adapter. With the change it runs from 2000 to 2010 and opens on index 10, which is 2010. With that dialog, setDefaultYear(2015) is accepted today and selects index 15; afterwards it is ignored because 2015 exceeds m_EndYear.

A test should check that the year wheel's item count equals end minus begin plus one for a short range. It should check that the opening year is the end year when the range is under 81 years, and that setDefaultYear ignores years past the end year. It should also check that an inverted range falls back to ending at the current year.

@@ -90,10 +90,15 @@
 	final WheelView wv_day;
 
 	/**
-	 * Captured once at construction. setDefaultYear uses its year as the upper bound even if the
-	 * dialog stays open past a year change.
+	 * Captured once at construction. Its year is the fallback end year when the one passed to the
+	 * constructor lies before the begin year.
 	 */
 	private final Calendar mCalendar;
+
+	/**
+	 * Last year on the year wheel and the upper bound for setDefaultYear. Fixed at construction.
+	 */
+	private final int m_EndYear;
 
 	public JaldeDorWheelDate(Context context,int aBeginYear,int aEndYear, OnDateTimeSetListener callBack, boolean aLimitCurrentDay) {
 		super(context, R.style.JaldeDorWidgetDialog);
@@ -102,6 +107,8 @@
 		this.m_LimitCurrentDay=aLimitCurrentDay;
 		mCalendar = Calendar.getInstance();
 		final int year = mCalendar.get(Calendar.YEAR);
+		// An end year before the begin year cannot form a range, so the current year is used.
+		this.m_EndYear = aEndYear < aBeginYear ? year : aEndYear;
 		final int month = mCalendar.get(Calendar.MONTH);
 		this.mCallBack = callBack;
 
@@ -112,14 +119,15 @@
 		m_view = inflater.inflate(R.layout.widget_wheel_data_layout, null);
 		// year
 		wv_year = (WheelView) m_view.findViewById(R.id.year);
-		// The year wheel runs from aBeginYear to the current year.
-		wv_year.setAdapter(new NumericWheelAdapter(aBeginYear, year));
+		// The year wheel runs from aBeginYear to m_EndYear.
+		wv_year.setAdapter(new NumericWheelAdapter(aBeginYear, m_EndYear));
 		wv_year.setCyclic(true);// 可循环滚动
 
 		wv_year.setLabel("年");
 
-		// Item 80 is the year aBeginYear + 80, for example 2013 when aBeginYear is 1933.
-		wv_year.setCurrentItem(80);// 初始化时显示的数据
+		// Item 80 is the year aBeginYear + 80, for example 2013 when aBeginYear is 1933. Shorter
+		// ranges start on their last year instead.
+		wv_year.setCurrentItem(Math.min(80, m_EndYear - aBeginYear));// 初始化时显示的数据
 		wv_year.setInterpolator(new JaldeDorElasticInterpolator(JaldeDorEasingType.Type.OUT, 1.0f, 0.3f));
 
 		// month
@@ -413,10 +421,8 @@
 	 * 
 	 */
 	public void setDefaultYear(int year) {
-		// Only years from m_BeginYear to the construction-time year are accepted; others are
-		// ignored silently.
-		int currentYear = mCalendar.get(Calendar.YEAR);
-		if (year < m_BeginYear || year > currentYear)
+		// Only years from m_BeginYear to m_EndYear are accepted; others are ignored silently.
+		if (year < m_BeginYear || year > m_EndYear)
 			return;
 		int index = year - m_BeginYear;
 		wv_year.setCurrentItem(index);
